The moving watermark text only works for one narrow shape of motion range. If the caller's maximum ends up at zero or below, for example because the text is as wide as the area it moves in, the view never moves on either axis and just logs an error on every tick. If the maximum falls below the minimum, positions land outside the range, or the move throws and stops the timer for good. Positions inside a valid range are also not equally likely. Any range a caller passes should give in-range, evenly spread positions and never crash.

The view picks a new left and top margin on every timer tick and on `moveNow`. Today the only check on the range is at the top of `moveToRandomPlace`: if `maxY <= 0 || maxX <= 0` it logs "please set motion ranges , maxX and maxY cannot <= 0" and returns. That check does two jobs at once. It detects ranges that were never set, since the fields start at zero. It also keeps `Random.nextInt(max)` inside `randomInRange` from getting a bound of zero or less. The field comment on `maxX`/`maxY` says as much.

Both jobs leave gaps. The first is the axis with no room. Callers pass `0, 0, maxX, maxY`, where the maxima are probably worked out as the size of the surrounding area minus the size of the text. When the text is exactly as wide as that area, `maxX` is 0. The guard then rejects the whole move, so the view stays stuck vertically too, even if `maxY` is 300, and the same error is logged on every tick. When the text is wider than the area, `maxX` is negative and the result is the same.

The second gap is that `randomInRange` trusts `min <= max`. It returns `random.nextInt(max) % (max - min + 1) + min`. With `min` 11 and `max` 10 the divisor is 0, so it throws `ArithmeticException`. On the Timer thread that exception ends the `Timer` itself, and the next `startMoving` then fails in `timer.schedule` with an `IllegalStateException`. On the `moveNow` path it throws straight into the caller on the UI thread. With `min` 50 and `max` 10 the divisor is -39. Java's remainder keeps the sign of the dividend, so `nextInt(10) % -39` gives 0..9, and the result is 50..59, outside the range the caller asked for.

Even a valid range is handled poorly. For `min` 10 and `max` 100 the current code draws `nextInt(100)`, which is 0..99, and takes it mod 91. The raw values 91..99 fold onto 0..8, so margins 10..18 are twice as likely as the rest. For a negative minimum such as -10 with `max` 100, `nextInt(100) % 111` never goes past 99, so the result is -10..89, and 90..100 can never be reached. The comment's example claims 10..100, which is true of the bounds but hides the bias.

There is also a threading gap that can produce an inverted range even from a caller who passes good values. `setMotionRanges` runs on the caller's thread and writes four plain fields one after another. `MoveTask` reads them on the Timer thread. Three of the four known callers start moving with a first delay of 0 and set the ranges right afterwards, so a tick can overlap the update. It can pair a new `minX` with an old `maxX`, and if the new minimum is above the old maximum, that pair is inverted.

My plan has three parts. First, `setMotionRanges` normalises each axis. If a maximum is below its minimum, that axis is pinned: the maximum is set equal to the minimum, with a debug log giving both values. That is the natural meaning of "no room": the view keeps the left margin it was told is the smallest, and the other axis still moves. I considered swapping the two values instead. But a swapped range would place the text at margins the caller never meant as a lower bound, so pinning is the honest reading. I also considered clamping negative minimums to zero. Negative margins are legal in both layouts this view supports, so I leave them alone and only make sure they are drawn from correctly.

Second, whether ranges were set at all becomes an explicit boolean, `rangesSet`, instead of being read off `maxX > 0`. A move before the first `setMotionRanges` call still logs an error and returns. That matters because callers call `startMoving` with a zero first delay before they set the ranges, and today that first tick also logs and does nothing. Once ranges are set, a zero or pinned maximum is no longer an error. The old log text talks about `maxX` and `maxY` not being allowed to be zero or below, which would now be false, so the message becomes "please set motion ranges before moving". This is a change a reader of the logs would notice.

Third, the four fields and the flag are guarded by a private lock object. `setMotionRanges` writes them inside it. `moveToRandomPlace` copies them into final locals inside it, and the flag check sits inside the same block. The locals take the field names on purpose, so the sticky and free branches and the debug log line below keep reading `minX`, `maxX`, `minY` and `maxY` unchanged, but now from one consistent snapshot. I say so in a comment, because shadowing is easy to miss. I chose a private lock rather than synchronizing on the view, so nothing else that locks the view can get in the way.

`randomInRange` becomes safe on its own as well, since it is the last line of defence. If `max <= min` it returns `min`. After the normalisation that only happens for an axis with no room, where `max == min`. It also means `Random` never gets a bound of zero or less. Otherwise it works out the span as a long, `(long) max - min + 1`, and returns `min + random.nextInt((int) span)`, which draws every value from `min` to `max` with equal chance. The long matters only for extreme inputs such as a very negative minimum with a very large maximum, where the int subtraction would overflow. For a span larger than `Integer.MAX_VALUE` it falls back to `min + (long) (random.nextDouble() * span)`. `nextDouble` is below 1 and the span fits easily in a double's precision, so the product never reaches the span, and the result stays at or below `max`.

Some worked cases with the new lines. A range of 0, 0, 0, 300: today, no move and an error. Afterwards, the left margin is 0 and the top margin is drawn from 0..300. A range of 0, 0, -20, 300 is pinned to a `maxX` of 0 and behaves the same way, with one debug line at set time. A range of 10..100 on an axis gives 10..100, each value equally likely. A range of -10..100 now reaches 90..100. A range of 11..10 no longer throws. It is pinned at 11.

Sticky mode needs no separate handling. It picks one of four edges using the same `minX`/`maxX`/`minY`/`maxY` values and `randomInRange`. On a pinned axis the two edges along it coincide, so the view still lands on a real edge of the rectangle.

Comments that the new behaviour makes false need fixing. The file header says a move with a zero or negative `maxX` or `maxY` only logs an error. That becomes "before any range is set", plus a sentence about pinned axes. The field comment about both maxima needing to be above zero becomes a description of the invariant and the lock. The worked example in `randomInRange` is rewritten for the span-based draw.

Nothing about the public API changes. The four setter arguments keep their order and meaning, and every call in the callers compiles as before. The one difference callers would see is that a zero or negative maximum now moves the view on the other axis instead of freezing it.

A test should pin down several things. `randomInRange` with a seeded `Random` should stay within bounds for ranges such as 10..100, -10..100 and 5..5, and should hit both ends over enough draws. Inverted input to `setMotionRanges` should yield a pinned axis and no exception. A move before any range is set should leave the layout margins untouched. A range with a zero `maxX` should still change the top margin.

@@ -3,7 +3,9 @@
  * timer, by rewriting its own left and top margins. A single Timer, made at construction, runs one
  * MoveTask at a time. Each run, or a direct moveNow call, picks a point, stores it in
  * RelativeLayout or FrameLayout params and posts a relayout to the UI thread. Call setMotionRanges
- * before moving starts, because a move with a zero or negative maxX or maxY only logs an error.
+ * before moving starts, because a move made before any range is set only logs an error. An axis
+ * whose maximum is below its minimum, as when the view is at least as large as its area, is pinned
+ * at the minimum while the other axis keeps moving.
  * release, which also runs on detach, cancels the timer for good.
  */
 package com.lorrorex.courser.player.view;
@@ -48,13 +50,24 @@
     private TimerTask moveTask;
 
     /**
-     * Largest left and top margins in pixels; moveToRandomPlace needs both above zero, which also
-     * keeps Random.nextInt(max) from throwing.
+     * Largest and smallest left and top margins in pixels, with max at least min on each axis
+     * once setMotionRanges has run. They are written on the caller's thread and read on the Timer
+     * thread, so both sides hold rangeLock.
      */
     private int maxX;
     private int maxY;
     private int minX;
     private int minY;
+
+    /**
+     * Guards the four range fields and rangesSet so that a move never sees half of an update.
+     */
+    private final Object rangeLock = new Object();
+
+    /**
+     * False until the first setMotionRanges call; moves made before that only log an error.
+     */
+    private boolean rangesSet = false;
 
     /**
      * Wall-clock time of the last move that changed the margins; startMoving reads it to keep the
@@ -146,10 +159,24 @@
     }
 
     public void setMotionRanges(int minX, int minY, int maxX, int maxY) {
-        this.minX = minX;
-        this.minY = minY;
-        this.maxX = maxX;
-        this.maxY = maxY;
+        // When the view is as wide or as tall as the area it moves in, or larger, the caller's
+        // maximum ends up below the minimum. Such an axis has no room, so it is pinned at its
+        // minimum rather than producing margins outside the range.
+        if (maxX < minX) {
+            MyLogger.d(TAG, String.format(Locale.getDefault(), "maxX:%d is below minX:%d, pinning left margin at minX", maxX, minX));
+            maxX = minX;
+        }
+        if (maxY < minY) {
+            MyLogger.d(TAG, String.format(Locale.getDefault(), "maxY:%d is below minY:%d, pinning top margin at minY", maxY, minY));
+            maxY = minY;
+        }
+        synchronized (rangeLock) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            rangesSet = true;
+        }
     }
 
     public void setFirstDelay(long firstDelay) {
@@ -211,9 +238,22 @@
     }
 
     private void moveToRandomPlace() {
-        if (maxY <= 0 || maxX <= 0) {
-            MyLogger.e(TAG, "please set motion ranges , maxX and maxY cannot <= 0");
-            return;
+        // Work on a copy taken under rangeLock, so a setMotionRanges call from the UI thread while
+        // the Timer thread is here cannot pair an old maximum with a new minimum. The locals keep
+        // the field names on purpose, so the code below reads the copy and not the fields.
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+        synchronized (rangeLock) {
+            if (!rangesSet) {
+                MyLogger.e(TAG, "please set motion ranges before moving");
+                return;
+            }
+            minX = this.minX;
+            minY = this.minY;
+            maxX = this.maxX;
+            maxY = this.maxY;
         }
 
         // Runs on the Timer thread when called from MoveTask, so only the layout-params fields
@@ -282,9 +322,19 @@
     }
 
     private int randomInRange(Random random, int min, int max) {
-        // Example: min 10 and max 100 give nextInt(100) in 0..99, mod 91 gives 0..90, and adding
-        // 10 gives 10..100.
-        return random.nextInt(max) % (max - min + 1) + min;
+        // An empty or single-point range has only one answer; this also keeps the bound handed
+        // to Random above zero.
+        if (max <= min) {
+            return min;
+        }
+        // Example: min 10 and max 100 give a span of 91, nextInt(91) gives 0..90 with equal
+        // chance, and adding 10 gives 10..100. The span is worked out as a long, because for
+        // extreme values max - min + 1 would overflow an int.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            return (int) (min + (long) (random.nextDouble() * span));
+        }
+        return min + random.nextInt((int) span);
     }
 
     /**
